Every account registered in these tests ships to 杭州市, so a registration or login that ignores the chosen city and always uses that one would go unnoticed. Registration with another shipping city should be covered too, through to the logged-in session and the stored profile.

The register helper lets a test choose the phone and the two passwords, but it passes the literal 杭州市 to pickCity. No test that goes through the helper can therefore submit another shipping city. If the screen dropped the picked city, or the backend fell back to 杭州市, the result would look the same as a correct one, because the expected value and the possible fallback coincide.

I give register a trailing city parameter that defaults to 杭州市 and hand it to pickCity. Existing calls pass the phone alone or the phone with both passwords, so they keep their meaning. A second helper for another city would repeat the SMS code, password and agreement steps, and changing the fixed literal would only move the blind spot to a different city. The doc comment has to change as well, since it promises Hangzhou.

With the present lines, register("13900000010") picks 杭州市, and there is no argument that changes this. With the new lines the same call still picks 杭州市, while register("13900000010", city = "广州市") picks 广州市. The new test then expects 广州市 on the form's city label, 注册成功 as the toast, and 440100 as cityId after login. It also reads the profile back from the server and expects openareaId 440100 and openareaName 广州市, so a login that sets the session correctly over a wrongly stored profile still fails.

One edge case is state left over in AutoPartsApplication. cityId lives outside any screen, so another test may already have set it to 440100, and the assertion could then pass without login doing anything. I set it to 330100, the id of 杭州市, after registering and just before logging in, so only the login itself can produce the expected value. The phone number must also be one that no other test registers, because the backend probably refuses a second registration of the same number.

@@ -119,8 +119,8 @@
         else -> emptyList()
     }
 
-    /** Registers [phone] through the register screen, with Hangzhou as shipping city and the first repair type. */
-    private fun register(phone: String, pwd: String = "abc123", again: String = pwd): RegisterActivity {
+    /** Registers [phone] through the register screen, with [city] as shipping city and the first repair type. */
+    private fun register(phone: String, pwd: String = "abc123", again: String = pwd, city: String = "杭州市"): RegisterActivity {
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // Waits until the repair types have loaded and one is shown, so the form is submitted with
         // a type.
@@ -134,7 +134,7 @@
         reg.text(R.id.et_confirm_pwd, again)
         reg.text(R.id.et_register_company_name, "杭州市顺达汽修")
         reg.click(R.id.tv_register_city)
-        pickCity(reg, "杭州市")
+        pickCity(reg, city)
         reg.findViewById<CheckBox>(R.id.cb_register_protocol).isChecked = true
         // The toast is reset right before submitting so the wait below ends on this submission's
         // toast, success or refusal, and not on an earlier one.
@@ -178,6 +178,20 @@
         // The ids are compared as an ordered list, so the order the server returns is part of the
         // check.
         assertEquals(listOf("a5", "a6"), home.homeBean!!.advertisements.map { it.advertisementId })
+    }
+
+    @Test
+    fun anotherShippingCityPickedOnRegisterIsStoredAndUsedAfterLogin() {
+        val reg = register("13900000010", city = "广州市")
+        assertEquals("广州市", reg.findViewById<TextView>(R.id.tv_register_city).text.toString())
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        // Starts from Hangzhou's id, so that only the login can turn cityId into Guangzhou's.
+        AutoPartsApplication.cityId = "330100"
+        assertTrue(login("13900000010", "abc123"))
+        assertEquals("440100", AutoPartsApplication.cityId)
+        val user = serverUser()
+        assertEquals("440100", user.openareaId)
+        assertEquals("广州市", user.openareaName)
     }
 
     @Test
